Every event type this platform registers shares the same "Valretix" key. Anyone injecting more than one type into a single map quietly keeps only the last adapter, so callers have to make one map per type by hand. Callers also have no way to ask which event types the platform supports, short of injecting into a throwaway map and checking whether it stayed empty.

The platform should offer three things:
- inject all of its supported types in one step, with each type's adapter kept apart from the others;
- answer whether a given type is supported;
- list its supported types in a stable order.

The existing single-type injection must behave exactly as it does today.

The class keeps a private static table, `sPlatform`, filled once in a static block. It maps an event type string to a list of `ChannelInfo`, and every entry uses the key "Valretix". `injectTo` looks up one type and puts key-to-class-name pairs into the caller's map without clearing it. The header comment already names the consequence. If Video and then Banner are injected into one map, the map ends as a single entry, Valretix mapped to the AdxBannerAd class, and the video adapter is gone without any signal. The only safe pattern is one map per type, and every caller that wants several types has to rebuild that loop itself.

The second gap is discovery. The class comment says Feed has no entry and injects nothing. A caller can only learn that by calling `injectTo("Feed", someMap)` and checking that the map did not change, which also cannot tell "unsupported" apart from "already present".

I want to add a bulk injection that takes an outer map keyed by event type. For each registered type it finds or creates an inner group map and runs the existing `injectTo` into it. Reusing `injectTo` keeps the key/class-name pairs identical to what single-type injection produces, so there is only one place that turns `ChannelInfo` into map entries.

When the outer map already holds a `Map` under a type, that map is reused, and like `injectTo` it is not cleared, so foreign keys in it survive. When the outer map holds something that is not a `Map` under that type, it is replaced by a fresh `HashMap`, because there is nowhere to put the entries otherwise. A null outer map returns at once, mirroring the guard in `injectTo`.

Next to that I want an `isSupported` check and a list of supported types. The list should come out in a predictable order, so I am switching `sPlatform` from `HashMap` to `LinkedHashMap`. Iteration then follows the order in which the static block puts the types, starting with Video, and both the bulk injection and the list walk the types in that order. Lookups by key behave exactly as before, so `injectTo` is unaffected. The list is a fresh `ArrayList` copy of the key set wrapped in `Collections.unmodifiableList`, so callers can neither add types to the private table nor see it change under them. `isSupported` is just `containsKey`; a null type gives false, since no null key is ever stored.

The code suggests a few other routes, and I am rejecting them:
- Making `injectTo` write type-qualified keys would break every caller that reads the plain "Valretix" key, and that key is probably what the surrounding loader matches on.
- Making `injectTo` clear the map first would change documented behaviour and wipe entries other platforms put there.
- Exposing `sPlatform` directly would leak the mutable `ArrayList`s the static block builds.

A nested map per type is additive and leaves every current call path unchanged.

Two examples. Today, injecting Video then Banner into one empty map leaves {Valretix=com.valretix.room.valretix.platform.banner.AdxBannerAd}. With the new bulk injection on an empty outer map, the result holds one group per registered type. Video maps to {Valretix=com.valretix.room.valretix.platform.video.ValretixVideo}, Banner maps to {Valretix=com.valretix.room.valretix.platform.banner.AdxBannerAd}, and both survive. If the outer map already had Banner mapped to a map containing {Other=x}, that same map is kept and ends as {Other=x, Valretix=...AdxBannerAd}. For discovery, `isSupported("Feed")` gives false and `isSupported("Banner")` gives true.

Beyond the new methods, I only need the two imports, the field's map type, and comments. The header comment should point to the bulk injection as the way around the overwrite it describes. The class comment should state that types keep registration order, since that is now a promise. The cast comment inside `injectTo` stays true, because the static block is untouched and still stores only `ArrayList`s. `getCheckerClassName` and the Feed behaviour stay as they are.

A test should check that:
- the bulk injection into an empty map yields one entry per type the list reports, each a map with a single "Valretix" key;
- the Video and Banner groups hold different class names;
- a pre-existing inner map keeps its foreign keys;
- a non-map value is replaced;
- a null outer map does nothing.

It should also check that the list starts with Video, that it throws on modification, and that Feed and null are reported unsupported. Finally, a regression case should show that calling `injectTo` twice into one map still ends with only the last class name, since that behaviour is deliberately preserved.

@@ -2,24 +2,27 @@
  * Builds a static table, once at class load, from six event types to adapter class names under
  * this platform's key. injectTo copies the entry for one requested type into a caller's map.
  * Because every type shares that key, injecting Video and then Banner into one map leaves only
- * AdxBannerAd under Valretix.
+ * AdxBannerAd under Valretix. injectAllTo avoids that by giving each type its own group in a map
+ * keyed by event type.
  */
 package com.valretix.factory;
 
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each registered event type maps to a single "Valretix" key. There is no "Feed" entry, so Feed
- * injects nothing.
+ * injects nothing. Event types are kept in the order they are registered.
  */
 public class ValretixChannelFactory {
 
-    private static final Map sPlatform = new HashMap();
+    private static final Map sPlatform = new LinkedHashMap();
 
     static {
         List<ChannelInfo> channelInfos = null;
@@ -74,4 +77,40 @@
             channelTobGroup.put(channelInfo.getKey(), channelInfo.getQualifiedClassName());
         }
     }
+
+    /**
+     * Gives each registered event type its own group in the caller's map, keyed by event type,
+     * so types sharing the "Valretix" key no longer overwrite one another. An existing map under
+     * a type is reused and not cleared; any other value there is replaced. A null map returns.
+     */
+    public static void injectAllTo(Map eventTypeToChannelGroup) {
+        if (eventTypeToChannelGroup == null) {
+            return;
+        }
+        for (Object eventType : sPlatform.keySet()) {
+            Object existing = eventTypeToChannelGroup.get(eventType);
+            Map channelTobGroup;
+            if (existing instanceof Map) {
+                channelTobGroup = (Map) existing;
+            } else {
+                channelTobGroup = new HashMap();
+                eventTypeToChannelGroup.put(eventType, channelTobGroup);
+            }
+            injectTo((String) eventType, channelTobGroup);
+        }
+    }
+
+    /**
+     * True when the event type has a registered entry; "Feed" and null give false.
+     */
+    public static boolean isSupported(String eventType) {
+        return sPlatform.containsKey(eventType);
+    }
+
+    /**
+     * An unmodifiable snapshot of the registered event types, in registration order.
+     */
+    public static List<String> getSupportedEventTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(sPlatform.keySet()));
+    }
 }
